The cardboard box holds items like a chest, but a redstone comparator placed against it reads nothing. Whether the box is empty, holds a single item or is packed full, the comparator gives the same result. Players can't build sorters, "box is full" alarms or item-counting circuits around it the way they can with vanilla containers. The box should report how full it is to comparators, on the usual vanilla 0–15 scale. Comparators next to a box that is broken or replaced should also refresh right away instead of keeping a stale reading.

The block is a container in every sense except redstone. It creates a CardboardBoxBlockEntity in m_142194_ and opens CardboardboxguithingMenu on use. In m_6810_ it passes that entity to Containers.m_19002_ to spill its items, and that call only accepts a Container, so the entity is a real container. The block still overrides neither of the two hooks a comparator asks about. The inherited answer to "does this block have an analog output" is false, so a comparator behind the box ignores it completely. A full box looks exactly like an empty one.

Vanilla containers answer those two hooks. One says the block has an analog output. The other returns a strength computed from the container's contents. AbstractContainerMenu, which this file already imports for the menu provider, offers m_38918_ for exactly that computation. It takes a Container and returns 0 for an empty one. Otherwise it gives one plus the fill fraction scaled to 14, where the fill fraction is the sum of count over max stack size per slot divided by the slot count. Reusing it means the box behaves like a chest or barrel of the same size, which is what players expect. It also avoids a second formula here that could drift from vanilla.

So I plan two new overrides beside the block entity factory. m_7278_ returns true unconditionally. Every cardboard box is a container, and state changes within the block never turn that off. m_6782_ looks up the block entity at the position with m_7702_, the same lookup m_6810_ already uses. If that entity is a CardboardBoxBlockEntity it returns m_38918_ of it, and otherwise 0. The pattern-matching instanceof mirrors the style of m_6810_. It also covers the short window where the block is in the world but its entity is missing or of another type, which then reads as empty rather than throwing.

I considered computing the signal inside the block entity and only delegating from here. That would touch a second class for something that is purely about how the block presents itself to the world. The block already owns the decision of what happens to the contents on removal. It is the natural owner of how those contents are reported too.

The second half is keeping comparators up to date. While the box stands, changes to its inventory should reach neighbouring comparators through the block entity's own change notification. Vanilla's setChanged on a block entity tells the level to update neighbours for output signal whenever the state isn't air. The box entity is probably built on the usual container base and marks itself changed when slots change, but that still has to be checked. Removal is a different path. When the box is broken or replaced by another block, nothing tells the comparator that the container it was reading is gone. Vanilla container blocks handle this in their removal hook. After dropping the contents they call the level's m_46717_ with the position and the block, then the inherited removal. I want the same order here. First spill the items while the entity can still be read at pos, then notify neighbours for output signal, then call super.m_6810_. The existing comment says the spill happens before the inherited call for that reason, and it stays true. I only extend it to mention the notification.

The notification sits inside the existing check that the old and new blocks differ. A state change within the box itself keeps the entity and its items, so the signal hasn't changed and there is nothing to announce. The current comment describes that behaviour, and it stays accurate.

The class Javadoc currently lists what the block does: owns the entity, opens the menu on use, spills on replacement. Comparator output becomes part of that contract, so I extend the description to say the box reports its fill level to comparators. I also document the two new overrides briefly, in the same Javadoc style the file uses for m_6227_ and m_142194_.

No new imports are needed. AbstractContainerMenu, BlockEntity, BlockState, Level and BlockPos are all imported already, and the new overrides use nothing else. The registration elsewhere constructs the block with its no-argument constructor and calls registerRenderLayer. Neither changes, so the registry line and the client setup keep compiling and behave as before. The drop logic in m_7381_ and the use handler are untouched, and the menu still opens the same way with the same title.

For concrete values, take an empty box with a comparator behind it. Today the comparator sees no analog output and outputs 0. Afterwards m_38918_ returns 0 for an empty container, so the reading is still 0 and nothing changes for empty boxes. Now put a single item in one slot. Today the comparator still reads 0. Afterwards the sum of fractions is tiny, so the scaled part floors to 0, but the "anything inside" term adds one, and the comparator outputs 1. With every slot filled to its max stack size the fraction is 1, giving 14 plus 1, so 15. Finally, break a half-full box next to a comparator. Today the comparator had no reading to begin with. Afterwards it drops back immediately because the removal path notifies output-signal neighbours. It doesn't wait for some unrelated block update.

One edge case is the order inside the removal hook. By the time m_6810_ runs, the world already holds newState at pos. A comparator re-evaluating during the notification therefore sees the new block, not the box, and reads whatever that block offers, usually nothing. That is the right result. It also explains why the notification doesn't need the entity to still be there, even though it runs before the inherited call.

A test should pin down the new signal values: 0 for an empty box, 1 for a box with a single item, and 15 for a completely full box, read through m_6782_ on a placed box. It should check that m_7278_ is true for the box's default state. It should also break a box with a comparator behind it and check that the comparator's output falls to 0 in the same tick. Spilling must still happen exactly once, and a state change within the box must neither spill items nor disturb the reading.

@@ -40,6 +40,9 @@
 /**
  * This block owns a CardboardBoxBlockEntity, opens CardboardboxguithingMenu on use, and spills the
  * entity's contents when the block is replaced by a different one.
+ *
+ * The box also reports how full it is to redstone comparators, on the same 0 to 15 scale that
+ * vanilla containers use, and tells neighbouring comparators to refresh when it is removed.
  */
 public class CardboardBoxBlock extends Block implements EntityBlock {
 	public CardboardBoxBlock() {
@@ -88,6 +91,27 @@
 		return new CardboardBoxBlockEntity(pos, state);
 	}
 
+	/**
+	 * Every cardboard box is a container, so comparators may always read it.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Returns the fill level of the box's block entity, computed the same way as for vanilla
+	 * containers: 0 when empty, at least 1 once anything is inside, and 15 when every slot is full.
+	 * Anything other than a CardboardBoxBlockEntity at pos reads as empty.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof CardboardBoxBlockEntity be)
+			return AbstractContainerMenu.m_38918_(be);
+		return 0;
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to a different block spills the contents and runs the inherited removal. A
@@ -95,9 +119,11 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			// The contents are spilled before the inherited call, while the block entity can still
-			// be read at pos.
+			// be read at pos. Neighbouring comparators are then told that the output signal changed,
+			// so they stop reading the removed box straight away.
 			if (blockEntity instanceof CardboardBoxBlockEntity be)
 				Containers.m_19002_(world, pos, be);
+			world.m_46717_(pos, this);
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
